Tapping a colour swatch crashes the picker whenever the activity beneath it on the stack is not a reading screen. If it is some other activity, the tap fails with a ClassCastException. If there is no previous activity, the picker first takes on the new colours and then fails when it tries to apply them, leaving it showing a choice that was never applied.

Such a tap should be ignored. The picker should keep its current state and the app should not crash. Taps over a real reading screen must behave exactly as they do now.

The click handler first asks ActivityStack for the previous activity and casts the result straight to TextReader. The comment above the cast admits the risk: any other type fails there with a ClassCastException. So the handler quietly assumes the picker is only ever opened on top of a reading screen. Nothing enforces that. Whatever sits below the picker decides whether a tap works or crashes.

There are two separate ways this goes wrong, and they differ in how bad they are. If the previous activity is some other type, the cast throws at once, before the handler touches anything. The app crashes, but the picker's own fields are still intact. If the previous activity is null, the cast succeeds, because casting null never throws. The handler then goes on with a null reader.

The null case is the worse one. The header describes the order of work: read the swatch map, copy its colour into foregroundColor, copy an int into backgroundColor when the flag is set, and then pass everything to TextReader.setBackgroundImage. So by the time the handler reaches the reader, the picker has probably already updated its colour fields and its skipDuplicate flag. The call on the null reader then throws a NullPointerException. It is also likely that the radio-group refresh after that call never runs. The picker is left claiming a foreground and background that no screen is showing.

Take a swatch whose flag is set, with a colour of 0xFF000000 and a background int of 0xFFFFFFFF. Suppose the stack's previous activity is null. Today, backgroundColor probably becomes 0xFFFFFFFF and skipDuplicate becomes true. Then foregroundColor becomes 0xFF000000, and the handler throws at the reader call. Now suppose the previous activity is some other activity. Then nothing is assigned and the cast throws a ClassCastException. Under the new lines, both cases return before the swatch map is even looked up, so none of those fields change and nothing throws.

What I want is simple. Only act on a tap when there is a TextReader to act on, and otherwise leave everything as it is. I hold the previous activity as a plain Object and test it with instanceof TextReader. Since instanceof is false for null, one test covers both the wrong-type case and the no-activity case. When the test fails the handler returns. When it passes I cast the same reference, which can no longer fail.

I considered another option: keep updating the picker's fields and only skip the reader call when there is no reader. That would stop the crash, but the picker would then show colours that were never applied anywhere, which is the same mismatch the null case produces today. Those fields exist to mirror what the reading screen shows, so changing them without a screen to change defeats their purpose. Returning early keeps the picker and the reader in step.

I also considered catching ClassCastException around the cast. That handles only the wrong-type case and does nothing about null. It also uses an exception for a condition that can simply be tested. The instanceof check is shorter and catches both cases before any state is touched.

The check goes right after the stack lookup and before the swatch map is read, which is where the cast used to be. Nothing is read from the map and nothing is assigned before it. The call to ActivityStack.getInstance() just before it stays as it is, and so does the checkpoint() call after the lookup. The comment above the old cast becomes false, so I rewrite it to say what the code now does. The header summary needs one more sentence as well, saying that the tap is ignored when the activity beneath is not a TextReader.

Nothing changes for callers. ColorPicker registers this listener on its gallery with new ColorItemClickListener(this). The constructor and onItemClick keep their signatures. When the previous activity is a TextReader, the path through the handler is exactly what it is today: the same map lookups, the same field assignments in the same order, the same setBackgroundImage arguments and the same radio handling. The only visible difference is that a tap with no reading screen beneath now does nothing, where before it crashed.

Tests should cover three cases. First, with a TextReader as the previous activity, a tap on a flagged swatch still sets backgroundColor, skipDuplicate, foregroundColor and the checked radio, and calls setBackgroundImage with the swatch's values. Second, with some other activity as the previous one, a tap throws nothing and leaves all four of those picker values unchanged. Third, with no previous activity at all, the same holds. That last case pins down the partial-update problem the null path has today.

@@ -3,7 +3,8 @@
  * map from swatchList and copies its colour into foregroundColor. When the swatch's flag is set,
  * it also copies an int into backgroundColor; when the flag is clear, it reads a string instead.
  * It passes these values to TextReader.setBackgroundImage and then makes the text-colour radio the
- * checked mode, so the picker shows the new foreground.
+ * checked mode, so the picker shows the new foreground. If the activity beneath the picker is not
+ * a TextReader (or there is none), the tap is ignored and the picker keeps its current state.
  */
 package com.fenneLin.activityComm;
 
@@ -41,9 +42,13 @@
         checkpoint();
         ActivityStack.getInstance();
         checkpoint();
-        // The previous activity on ActivityStack must be a TextReader; any other type fails here
-        // with ClassCastException.
-        TextReader reader = (TextReader)ActivityStack.getPreviousActivity();
+        // Swatches can only be applied to a TextReader beneath the picker. When the previous
+        // activity on ActivityStack is anything else, or there is none, the tap is ignored before
+        // any picker state changes, so the picker never shows colours the reader does not.
+        Object previous = ActivityStack.getPreviousActivity();
+        if(!(previous instanceof TextReader))
+            return;
+        TextReader reader = (TextReader)previous;
         checkpoint();
         Map map = (Map)colorPicker.swatchList.get(i);
         checkpoint();
